The Void Blossom servant loses track of its Final Stand vines whenever it is saved and loaded. The vines themselves are saved as entities, but the servant only holds them in memory. If the world is saved during a stand, the stand's end cannot wither them after loading, and they linger until their own life span runs out. The same happens when the servant is removed for good in the middle of a stand. The stand's vines should survive a save and load of the servant, and they should wither with the servant when it goes.

Today the servant keeps the vines of the current Final Stand in `standVines`, a list of `AbstractVine` objects. `growVine` adds a vine once the level has accepted it. `witherStandVines` walks that list at the end of the stand: vines still warming up are discarded, active ones burrow with a burst of dead leaves, and then the list is cleared. `m_7380_` and `m_7378_` write and read the servant's blossoms under "ServantBlossoms", but nothing about the vines. The list therefore exists only in memory.

That becomes a problem as soon as the servant leaves memory while a stand is running. After a save and load, the vines come back as ordinary entities with their warmup and life span. The servant comes back with an empty `standVines`. If the stand resumes and later ends through `endLastStand`, which is probably how `LastStands` behaves since the servant saves its own state through `BossServant.save`, `witherStandVines` walks an empty list. The wall and the quills then stand there after the fight is over, until their life span of `ServantConfig.LastStandMaxSeconds.get() + 10` runs out. The comment in `growVine` says the vines are withered when the stand ends, and that holds only within one session.

The second gap is removal. `m_142687_` removes the blossoms and the light blocks when the servant is removed for good, which is when `reason.m_146965_()` is true, but it leaves the vines alone. If the servant is discarded in the middle of a stand, or dies by some path that never reaches `endLastStand`, the vines keep fighting for an owner that is gone. The poison quills may even keep their target on the killer.

I could keep the list of `AbstractVine` objects and rebuild it after loading by looking the vines up. That would need a deferred pass on some later tick, because the vines may load after the servant or in another entity section. It would also need a rule for when to give up on the lookup. Keeping UUIDs as the only record is simpler. `standVines` becomes a `List<UUID>`. `growVine` stores `vine.m_20148_()`. `witherStandVines` resolves each UUID at the moment it needs the vine, through `level.m_8791_(id)`. When the stand ends, the vines around the servant are loaded together with it, so the lookup finds them. A UUID is also exactly what the tag needs, so the same list serves memory and storage and there is nothing to keep in step.

For storage, I follow the blossoms. A new key "StandVines" holds a list of compounds, each with one UUID written by `m_128362_`. Loading uses `tag.m_128437_("StandVines", 10)`, the same compound-type filter the file already uses for the blossoms, and skips entries without a UUID by checking `m_128403_`. A save written before this change has no such key. `m_128437_` then returns an empty list and the servant starts with no tracked vines, as it does now, so old saves load as before. The existing "ServantBlossoms" entry and everything `BossServant.save` writes are untouched. The new key only adds to the tag. I put the writing and reading in two small helpers, `saveStandVines` and `loadStandVines`, next to `witherStandVines`, so `m_7380_` grows by one line and `m_7378_` by two. `loadStandVines` clears the list first, so loading into a servant that already tracks vines replaces them instead of mixing the two sets.

The wither loop changes in one respect only. Each entry is resolved first, and if the result is not an `AbstractVine`, or is not alive, the entry is skipped. That covers a vine that is unloaded, has already been killed, or has burrowed on its own. Such a vine is left to its own life span, which is no worse than today. The split between vines still warming up (`activeTick < 1`, discarded) and active vines (life span 0, burrow, dead leaves at two blocks up) stays as it is. So does the final `clear()`, which means a second end, or a removal after the end, never touches these vines again.

In `m_142687_` I add the vines next to the blossoms and light, inside the same `m_146965_()` branch, behind an `instanceof ServerLevel` check, because `witherStandVines` needs a `ServerLevel` and the branch already knows it is not on the client. Removal for chunk unloading does not satisfy `m_146965_()`, so nothing is withered then. The UUIDs are saved with the servant and survive the unload, which is exactly what we want. If the stand already ended normally, the list is empty by the time the servant is removed, and this call does nothing. The comment at the top of that method changes to mention the vines.

`growStandVines` still begins with `this.standVines.clear()`. Its comment speaks of dropping references left from an earlier stand, and a UUID is still such a reference, so that line stays as it is. The `growVine` comment about tracking only vines the level accepted also stays true, because the UUID is added only when `level.m_7967_(vine)` returns true.

Take an example with the present lines. A stand begins and grows the wall at radius 6 plus the five quills. The world is saved and reloaded, and then the servant reaches full health, so `lastStandTick` calls `LastStands.succeed`. `endLastStand` calls `witherStandVines` on an empty list. The servant rises back up, and every vine keeps standing and attacking until its life span is over. With the new lines, the tag carries one compound per vine under "StandVines". After loading, the list holds the same UUIDs. At the end, each UUID resolves to its vine, and each vine either burrows with leaves or is discarded if it never finished warming up, just as it would without the reload.

A second example is a servant discarded with a command halfway through a stand. Today `m_142687_` takes away its blossoms and light blocks, and the vines stay behind. With the change, the vines are handled as at the stand's end. The one difference is that `endLastStand` never runs, so the hitbox and sounds are not touched, which does not matter for an entity that is going away.

One edge deserves care. `m_146870_` on a vine during the servant's own removal only triggers the vine's own removal logic. It does not modify `standVines`, so iterating the list while discarding is safe. Burrowing calls `vine.burrow()`, which the file already calls at the end of a stand. Another edge is a vine whose UUID resolves to some other entity type. That cannot really happen with random UUIDs, but the `instanceof AbstractVine` pattern handles it anyway.

I need `net.minecraft.nbt.ListTag` as a new import. Everything else the change calls is either already in the file (`m_128365_`, `m_128437_`, `CompoundTag`) or plain Minecraft entity and tag API. `ListTag.add` and `size` come from the standard `List` interface.

A test should grow a stand, save the servant to a tag, and check that "StandVines" holds one entry per vine the level accepted. It should then load that tag into a fresh servant, end the stand, and check that the active vines burrow and the warming ones are discarded. A second case should discard the servant mid-stand and check that no stand vine is left alive and active. A third should load a tag without "StandVines" and check that ending a stand does nothing to unrelated vines nearby.

@@ -39,6 +39,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -106,9 +107,10 @@
     private static final int LIGHT_CLEAR_DEPTH = 4;
 
     /**
-     * The vines grown for the current Final Stand, withered when it ends.
-     */
-    private final List<AbstractVine> standVines = new ArrayList<>();
+     * The vines grown for the current Final Stand, by UUID, withered when it ends. Kept as UUIDs
+     * so they are saved with the servant and found again after loading.
+     */
+    private final List<UUID> standVines = new ArrayList<>();
 
     /**
      * Radius of the vine wall grown around the servant.
@@ -227,6 +229,7 @@
         super.m_7380_(tag);
         BossServant.save(this, tag);
         tag.m_128365_("ServantBlossoms", this.blossoms.save());
+        tag.m_128365_("StandVines", saveStandVines());
     }
 
     @Override
@@ -235,6 +238,8 @@
         BossServant.read(this, tag);
         // 10 is the NBT compound type, so only compound entries of the list are read.
         this.blossoms.load(this.m_9236_(), tag.m_128437_("ServantBlossoms", 10));
+        // Missing in older saves, which then start with no tracked vines.
+        loadStandVines(tag.m_128437_("StandVines", 10));
     }
 
     @Override
@@ -615,7 +620,7 @@
         // Only vines the level accepted are tracked, so withering never touches a vine that never
         // spawned.
         if (level.m_7967_(vine)) {
-            this.standVines.add(vine);
+            this.standVines.add(vine.m_20148_());
         }
     }
 
@@ -643,14 +648,15 @@
     }
 
     /**
-     * Withers the stand's vines: those not yet active are discarded, the rest burrow with a burst
-     * of dead leaves.
+     * Withers the stand's vines that can still be found alive: those not yet active are
+     * discarded, the rest burrow with a burst of dead leaves.
      */
     private void witherStandVines(ServerLevel level) {
         BlockParticleOption deadLeaves = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50036_.m_49966_());
 
-        for (AbstractVine vine : this.standVines) {
-            if (!vine.m_6084_()) {
+        for (UUID id : this.standVines) {
+            // A vine that is unloaded, gone or dead is skipped; it goes with its own life span.
+            if (!(level.m_8791_(id) instanceof AbstractVine vine) || !vine.m_6084_()) {
                 continue;
             }
 
@@ -668,6 +674,36 @@
 
         // Cleared so a later end or a new stand never touches these vines again.
         this.standVines.clear();
+    }
+
+    /**
+     * The stand's vines as a list of compounds, each holding one vine's UUID.
+     */
+    private ListTag saveStandVines() {
+        ListTag list = new ListTag();
+
+        for (UUID id : this.standVines) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("UUID", id);
+            list.add(entry);
+        }
+
+        return list;
+    }
+
+    /**
+     * Replaces the tracked vines with those read from the tag. Entries without a UUID are skipped.
+     */
+    private void loadStandVines(ListTag list) {
+        this.standVines.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+
+            if (entry.m_128403_("UUID")) {
+                this.standVines.add(entry.m_128342_("UUID"));
+            }
+        }
     }
 
     // -------------------------------------------------------------------- Death ---------------
@@ -696,11 +732,16 @@
 
     @Override
     public void m_142687_(@NotNull Entity.RemovalReason reason) {
-        // Blossoms and light go with the servant when it is removed for good
+        // Blossoms, light and the stand's vines go with the servant when it is removed for good
         if (!this.m_9236_().f_46443_) {
             if (reason.m_146965_()) {
                 this.blossoms.removeAll(this.m_9236_());
                 removeLight();
+
+                // Withered even when the stand never reached its end
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    witherStandVines(serverLevel);
+                }
             }
         }
 
